Callers of `openConnection` often know how many bytes they will post, yet the connection always buffers the whole body in memory before sending it. Let a caller that knows the size have the body streamed, so large payloads need less memory. Existing calls must behave as before.

`openConnection` sets `doInput` and `doOutput` to true and then goes on to the request headers. It never chooses a streaming mode. Without one, `HttpURLConnection` collects everything written to its output stream in memory, because it has to work out the `Content-Length` before it can send the request headers. A caller that already holds its finished body as a byte array therefore pays for a second copy, and it has no parameter through which to pass the size.

I want an optional `bodyLength` parameter that leads to `setFixedLengthStreamingMode`. Chunked mode would also avoid the buffering, but it changes the transfer encoding, and the receiving server may not accept that. Fixed-length mode still sends an ordinary `Content-Length`. I make the parameter an `Int?`, since byte array sizes are `Int`, and default it to null. `@JvmOverloads` keeps the four-argument signature for any Java callers, and Kotlin calls with four arguments compile unchanged.

Take a body of 500000 bytes. Today those bytes are buffered in full inside the connection and sent only when the caller asks for the response. With `bodyLength = 500000`, the connection announces `Content-Length: 500000` and passes the bytes on as they are written. When the argument is omitted, the value is null, no streaming mode is set, and the body is buffered as it is now. A length of 0 is valid and means an empty body, so the check has to be for null and not for a positive number.

Streaming has a price that the KDoc must state. The length has to be the size after any compression or encryption, and writing a different number of bytes makes the platform throw an `IOException`. The platform also cannot resend a streamed body, so redirects and authentication challenges are no longer handled automatically; this is why it should be opt-in. `HttpUrlConnectionClient` overrides `configureConnection`, and I still have to check that it does not select chunked mode, because the two modes exclude each other. A test should pin down that a given length, including 0, reaches `setFixedLengthStreamingMode`, and that a call without it never touches that method.

@@ -16,12 +16,19 @@
     /**
      * Opens a POST connection to the configured URL and sets the cookie, protocol,
      * content type, authorization and compression headers.
+     *
+     * If [bodyLength] is given, the body is streamed instead of being buffered in memory first.
+     * It is the size in bytes after any compression or encryption, and the caller must write
+     * exactly that many bytes. A streamed body cannot be resent, so the platform then neither
+     * follows redirects nor answers authentication challenges by itself.
      */
+    @JvmOverloads
     fun openConnection(
         gzipEnabled: Boolean,
         encrypted: Boolean,
         cookies: Cookies,
         protocolVersion: Int,
+        bodyLength: Int? = null,
     ): java.net.HttpURLConnection {
         // The subclass turns the configured base URL into the target, and the result of
         // url.openConnection() is cast unchecked to T.
@@ -41,6 +48,12 @@
 
         connection.doInput = true
         connection.doOutput = true
+
+        // Without a known length the connection keeps the whole body in memory until it is sent.
+        // Zero is a valid length and stands for an empty body.
+        if (bodyLength != null) {
+            connection.setFixedLengthStreamingMode(bodyLength)
+        }
 
         // Cookies and other headers
         connection.setRequestProperty(HTTP_COOKIE_FIELD, cookies.toRawString())
